When several attendance records fall on the same day, the calendar writes each record's sign-in flag at the same spot in that day's cell, so the texts overprint one another and come out as an unreadable smudge. A day with a morning and an evening record is the normal case, not a rare one. Each decorated cell should show all of that day's flags as one readable line, in the order the records were passed in. Days with a single record should look exactly as they do now, and the green or cyan circle should stay the same.

Today both decorations draw the same way once the circle is painted. `drawDecorBG` walks the whole `infoList` and, for every record whose `getAdd_time()` starts with the cell's `date`, sets the paint to black at text size 13. It then calls `canvas.drawText` with that record's `getSigninflag()` at `rect.centerX()`, `rect.centerY() + 30`. The coordinates never change inside the loop, so each further match paints over the previous one. The file's own comment already admits this: several records on one day print at the same spot, one over another.

The fix is to draw each cell's text once. I want to collect the flags of all matching records first and then make a single `drawText` call with them joined. Matching keeps the existing `startsWith(date)` rule, and the flags are joined with a "/" separator in list order. That keeps the text in the one place where it is drawn today, so a cell with one record renders pixel for pixel as before.

I considered stacking the flags on separate lines by raising the y offset for each match. The cell height is set by the date picker, though. The text already sits 30 pixels below the centre, so a second or third line would probably run into the next row of the grid. One joined line stays inside the area the current layout already uses.

The two `case` branches carry identical loops that differ only in the circle colour set before them. So I plan a private helper, `buildDayLabel(String date)`, that both anonymous `DPDecor` classes call; as inner classes they can reach it the same way they reach `infoList` now. The helper returns null when nothing matches, and the decor then draws no text. That matches today's behaviour, where the loop body never runs for such a cell and the paint colour is left unchanged. The separator goes into a private constant, `DAY_LABEL_SEPARATOR`, beside the other fields so there is one place to change it. The comment in case 0 that describes the overprinting becomes false, so I rewrite it to describe the joined label.

Take a cell whose `date` is "2016-3-5", with two records whose `add_time` start with "2016-3-5" and whose flags are "A" then "B". Under the present lines, "A" is drawn, then "B" is drawn at the same coordinates. With characters of unequal widths the result is a mix of both. Under the new lines the cell shows "A/B" once, starting at the centre x and 30 pixels below centre, in black at size 13. With a single record flagged "A", both versions draw exactly "A".

A few edge cases stay as they are. The matching rule is untouched, so whatever it matches today, including any loose prefix matches, still ends up in the label; I am not changing which records belong to a day, only how they are shown. Records skipped while building the date list for being shorter than ten characters are still tested by `startsWith` during drawing, just as before. The caller still only passes "isSign" and "list", and values of "isSign" other than 0 and 1 still set no decoration. One small difference: a record with a null flag would reach `drawText` today and probably fail there. With the StringBuilder it appears as the text "null" in the label. That seems acceptable for a field that is probably always filled by the server.

What a test should pin down is the helper's output. It should return null for a date with no matching records, the bare flag for a single match, and flags joined by "/" in list order for two or three matches. A visual check should confirm that a day with two records shows one clean line in both the green and the cyan variant.

Nothing outside this class changes. The launching activity still builds the same intent with the same extras, and the shared `DPCManager` instance gets the same date list as before.

@@ -42,6 +42,8 @@
 	 */
 	private int isSign;
 	private DatePicker2 picker;
+	/** Placed between the sign-in flags of records that share one day in a cell's label. */
+	private static final String DAY_LABEL_SEPARATOR = "/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +97,14 @@
 					paint.setColor(Color.parseColor("#9AFF9A"));
 					canvas.drawCircle(rect.centerX(), rect.centerY(),
 							rect.width() / 2.0F, paint);
-					for (int i = 0; i < infoList.size(); i++) {
-						// Every record whose add_time begins with the cell's date string has its
-						// flag drawn. Several records on one day therefore print at the same spot,
-						// one over another.
-						if (infoList.get(i).getAdd_time().startsWith(date)) {
-							paint.setColor(Color.BLACK);
-							paint.setTextSize(13);
-							canvas.drawText(infoList.get(i).getSigninflag(),
-									rect.centerX(), rect.centerY() + 30, paint);
-						}
+					// The flags of every record whose add_time begins with the cell's date string
+					// are joined into one label, so several records on one day stay readable
+					// instead of printing over one another.
+					String label = buildDayLabel(date);
+					if (label != null) {
+						paint.setColor(Color.BLACK);
+						paint.setTextSize(13);
+						canvas.drawText(label, rect.centerX(), rect.centerY() + 30, paint);
 					}
 				}
 			});
@@ -126,13 +126,11 @@
 					paint.setColor(Color.parseColor("#97FFFF"));
 					canvas.drawCircle(rect.centerX(), rect.centerY(),
 							rect.width() / 2.0F, paint);
-					for (int i = 0; i < infoList.size(); i++) {
-						if (infoList.get(i).getAdd_time().startsWith(date)) {
-							paint.setColor(Color.BLACK);
-							paint.setTextSize(13);
-							canvas.drawText(infoList.get(i).getSigninflag(),
-									rect.centerX(), rect.centerY() + 30, paint);
-						}
+					String label = buildDayLabel(date);
+					if (label != null) {
+						paint.setColor(Color.BLACK);
+						paint.setTextSize(13);
+						canvas.drawText(label, rect.centerX(), rect.centerY() + 30, paint);
 					}
 				}
 			});
@@ -141,6 +139,25 @@
 
 	}
 
+	/**
+	 * Joins, in list order, the sign-in flags of every record whose add_time begins with the given
+	 * date, separated by DAY_LABEL_SEPARATOR. Returns null when no record matches.
+	 */
+	private String buildDayLabel(String date) {
+		StringBuilder label = null;
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i).getAdd_time().startsWith(date)) {
+				if (label == null) {
+					label = new StringBuilder();
+				} else {
+					label.append(DAY_LABEL_SEPARATOR);
+				}
+				label.append(infoList.get(i).getSigninflag());
+			}
+		}
+		return label == null ? null : label.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back view uses this listener, so any click closes the screen.
